When a name is too long for its width limit, the chat text shortener cuts it at the limit and then adds three dots on top. The result is wider than the limit the caller asked for: with a limit of 5, a long Latin name comes back about 7 units wide. Callers laying out a tight row cannot get a shortened name that really fits. Let a caller ask for the dots to be counted inside the limit. Names that already fit must stay whole, and existing calls must return exactly what they return today.

The shortener measures text in display units, where a CJK character costs one unit and any other character half a unit, with the half units rounded up. It keeps characters while the rounded width stays at or below `lengthLimit`. As soon as one character would go past it, the loop stops and "..." is appended to what was kept. The limit therefore governs the kept prefix only, and the comment above the return already admits that the result can be longer than the budget.

The overshoot is easy to work out. Three dots are three half units, which round up to two whole ones. With limit 5, "abcdefghijkl" keeps ten letters and becomes "abcdefghij...", which is thirteen half units, or 7 after rounding. Six CJK characters at the same limit keep five and gain the dots, which is again 7. The excess matters most when the limit is small, and at least one caller derives its limit from a medal count, so small values are probably possible there.

I don't want to change what the two-argument call returns. It is used for sender names in gift rows, and those rows were presumably tuned around the present output. Counting the dots by default would silently shorten names that users see today. So the stricter behaviour has to be something a caller asks for: a third argument, `markWithinLimit`, on a further `ellipsize` overload, with the two-argument form passing false.

The tempting alternative is to leave the shortener alone and have callers pass a limit that is 2 smaller. That is wrong in two ways. A ten-letter name fits limit 5 exactly and should come back whole, but with limit 3 it would be cut to six letters plus dots. Rounding gets in the way as well: six letters and three dots are nine half units, which still round to 5, so there is room for a seventh letter that this approach throws away. Only the loop knows both whether the full text fits and how the half units combine.

So the decision to cut stays on the full limit, and alongside it I track a second position. Each time a character is accepted, I check whether the prefix so far plus three more half units still rounds to no more than `lengthLimit`, and if so I store its length in `markedLength`. Width never shrinks as characters are added, so the last stored length is the longest prefix that leaves room for the dots. If the text turns out to need cutting, the builder is trimmed back to that length before the dots go on.

With the new option, "abcdefghijkl" at limit 5 gives "abcdefg...": seven letters and three dots are ten half units, exactly 5. Six CJK characters give three of them plus the dots, 3 + 2 = 5. A mixed name of four CJK characters followed by "abc" is cut after "ab" today and then gets the dots. With the option it falls back to three CJK characters and the dots, because four of them plus the dots would be 6. "abcdefghij" comes back unchanged either way.

Very small limits need a decision. The dots alone cost 2 units, so at limit 1 nothing containing them can fit. There the option returns the plain cut, so "abc" becomes "ab", whereas the default still gives "ab...". I prefer that to exceeding the limit, since staying inside it is the whole point of the option. At limit 2, three CJK characters yield just "...", because a single one plus the dots would already cost 3. That looks bare but is honest, and the method comment should say it can happen.

The rounding formula is now needed in three places: the cut test, the room-for-dots test and the check on the dots alone. I move it into a small private `roundedWidth` helper so the three cannot drift apart, and I give the dots a constant so that their length and their text come from one source. The value computed for the cut test is the same as before, so the default results don't move.

One thing I leave as it is: the loop reads the text one `char` at a time, so a cut can land in the middle of a surrogate pair, as with some emoji. That holds for the current behaviour and will hold for the new option too. Fixing it would change existing output, so it belongs in a separate piece of work.

Tests should pin the default results for the Latin, CJK and mixed names above at limit 5, then the same inputs with the dots counted. They should also cover "abcdefghij" at limit 5 and empty text coming back whole in both modes, and limits 1 and 2 with the option on. A useful general check is that, with the option set and a limit of zero or more, the rounded width of the result never exceeds that limit.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback that a chat row's text view talks to. It also holds two helpers: one
  * shortens names by display width, the other picks a default avatar. TextTruncator counts CJK
- * characters as full width and every other character as half width. AvatarBinder chooses a
+ * characters as full width and every other character as half width, and can count the ellipsis
+ * inside the width limit when asked. AvatarBinder chooses a
  * drawable from a member's stealth flag and sex. The colour constants are shared by every
  * implementation.
  */
@@ -42,16 +43,34 @@
      * Stateless helper that shortens text to a display-width budget.
      */
     class TextTruncator {
+        // Appended to shortened text; each dot counts as half a unit
+        private static final String ELLIPSIS = "...";
 
         // CJK characters count as one unit, other characters as half a unit
         @NonNull
         public static String ellipsize(String text, int lengthLimit) {
+            return ellipsize(text, lengthLimit, false);
+        }
+
+        /**
+         * Shortens text that is wider than lengthLimit and marks the cut with "...".
+         *
+         * @param markWithinLimit true to count the "..." as part of the limit, so that the whole
+         *                        result fits; false to append it after a prefix that may fill the
+         *                        limit by itself. When true, a limit too small for the "..." gives
+         *                        the cut prefix without it, and a limit with room for little else
+         *                        can give the "..." alone.
+         */
+        @NonNull
+        public static String ellipsize(String text, int lengthLimit, boolean markWithinLimit) {
             // Walks the text one character at a time. It stops at the first character whose
             // addition would push the rounded width past the limit. A null text throws
             // NullPointerException at text.length().
             boolean ellipsized = false;
             int baseWidth = 0;
             int halfWidth = 0;
+            // Length of the longest prefix that leaves room for the ellipsis within the limit
+            int markedLength = 0;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
@@ -69,22 +88,35 @@
                     halfWidth++;
                 }
 
-                int newLength = baseWidth;
                 // Half units round up, so one Latin character already costs a whole unit. With
                 // limit 5, "abcdefghijkl" keeps ten letters, because the eleventh gives (11+1)/2 =
                 // 6. Four CJK characters then "ab" give 4+1 = 5 and fit, while a following "c"
                 // gives 6 and stops.
-                newLength += (halfWidth + 1) / 2;
+                int newLength = roundedWidth(baseWidth, halfWidth);
                 if (newLength > lengthLimit) {
                     ellipsized = true;
                     break;
                 }
                 sb.append(c);
+                if (roundedWidth(baseWidth, halfWidth + ELLIPSIS.length()) <= lengthLimit) {
+                    markedLength = sb.length();
+                }
             }
 
-            // Text that fits, including empty text, comes back unchanged. Otherwise the kept
-            // prefix gets "..." appended, so the result can be longer than the budget.
-            return (ellipsized ? sb.append("...").toString() : text);
+            // Text that fits, including empty text, comes back unchanged in both modes.
+            if (!ellipsized) {
+                return text;
+            }
+            if (markWithinLimit) {
+                // The ellipsis alone is too wide for this limit, so only the cut prefix is left.
+                if (roundedWidth(0, ELLIPSIS.length()) > lengthLimit) {
+                    return sb.toString();
+                }
+                sb.setLength(markedLength);
+            }
+            // Without markWithinLimit the prefix may already fill the limit, so the result can be
+            // longer than the budget.
+            return sb.append(ELLIPSIS).toString();
         }
 
         public static String ellipsize(String text) {
@@ -105,6 +137,13 @@
                     block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
                     block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
         }
+
+        /**
+         * Adds full-width and half-width counts up to whole units, rounding a lone half up.
+         */
+        private static int roundedWidth(int baseWidth, int halfWidth) {
+            return baseWidth + (halfWidth + 1) / 2;
+        }
     }
 
     class AvatarBinder {
